The renovation journal always opens on the planning tab, so a screen that wants to send the user straight to progress or sharing has no way to do so. A caller should be able to pick the starting tab when launching the journal, and the tab the user was on should survive recreation.

Today onCreate builds a RenoPagerAdapter, attaches it to the ViewPager and TabLayout, and restyles the fonts. Nothing then selects a page, so the pager sits on index 0, which is POSITION_PLANNING. The fragments can only move the pager with getTabPager().setCurrentItem after the activity is already showing. A screen that launches the journal has no way to say which tab should come first. For example, a link from a progress notification would land on planning and need a second tap.

I want to carry the starting tab in the launching Intent as an int extra. Its key is a public constant built from the existing CLASS string, so it does not collide with other extras. After setupWithViewPager and the font restyling, onCreate reads that extra with a default of POSITION_PLANNING. It then calls setCurrentItem(index, false), so there is no slide animation on first display. I prefer this to a static helper that creates the Intent, because an extra keeps the activity's launch contract small. Callers that already start it without extras keep exactly today's behaviour.

The selection is applied only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item, and forcing the intent's tab again would undo the user's swipe. An index outside the adapter range is ignored rather than passed through. getCount() returns 3, so -1 or 5 leave the pager on planning instead of relying on ViewPager's clamping. That keeps the result predictable.

Some examples. With no extra, the pager shows index 0 now and index 0 afterwards. With the extra set to POSITION_SHARING (2), today the pager shows 0, and afterwards it opens directly on 2. With the extra set to 7, it stays on 0. A test should launch with the extra set to 1 and assert that getTabPager().getCurrentItem() is 1. It should also check that recreating the activity after swiping to 2 keeps 2. Existing calls such as setCurrentItem(2) in the test keep working unchanged.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "Renovation Journal";
     private static final String CLASS = "com.jalvivex.Jalvivex.app.renojournal.RejoMainActivity";
+    /**
+     * Intent extra holding the index of the tab to show first, one of the
+     * {@link RenoPagerAdapter} POSITION constants; planning is shown when absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = CLASS + ".EXTRA_INITIAL_TAB";
     private RejoActivityMainBinding binding;
     /**
      * Created with the activity, so every caller of getJournalObservable shares its current
@@ -90,6 +95,16 @@
         binding.tabLayout.setupWithViewPager(binding.viewpager);
 
         WidgetUtil.customizeTabLayoutFont(binding.tabLayout, adapter);
+
+        // Honour the requested tab only on first creation; after recreation the ViewPager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+                    RenoPagerAdapter.POSITION_PLANNING);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                binding.viewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public ViewGroup getTabLayout() {
